When a daily card is recycled for another day, it keeps showing the previous day's poster until the new one is ready, and a card bound to a null item keeps the old poster for good. On a slow connection the wrong day can stay up for seconds. The card should show the bundled default poster until its own is ready, and for a null item. Binding the same item again should not make its finished poster flicker. Moving on to another item should also stop the abandoned bind from holding a background thread while it waits for its image.

The card's image is written in only one place in the bind path, at the very end of the poster coroutine, where `getBinding()?.image?.setImageBitmap(shareBitmap.await())` runs. Before that, `bindView` only calls `super.bind` and cancels `posterJob`. The adapter calls `bindView` from `onBindViewHolder`, so one holder serves many items over its life. Between the cancel and that final call, the image most likely still holds whatever the previous bind put there, since nothing in `bindView` itself resets it.

Take a holder that shows the poster of item A and is then bound to item B, whose background takes three seconds to arrive. Under the present lines the card shows A's poster for at least those three seconds, although the position now belongs to B. If the holder is bound to null instead, the old job is cancelled, no new one starts, and A's poster stays until some later bind finishes. With the new lines both binds switch to `daily_poster_default` at once. B's poster then replaces it when it is ready, and the null card keeps the default.

I choose the default drawable over an empty image because it is already what this class shows when a load fails, so users see a picture that belongs to the design. An empty image could also let the card change size if its layout depends on the content, which I would have to check in the layout. The cost is that `setImageResource` resolves the drawable on the thread that binds. I accept that for one bundled resource, but it deserves a look on a slow device.

Resetting the image on every bind would be simpler, but it would be wrong for a rebind of the same item. A change notification for A while A's poster is on screen would flash the default and then bring back a similar picture. So the holder remembers in `shownBody` which item the image belongs to, and it resets only when the incoming item differs. I compare with `!=`, so an equal item from a refreshed list counts as the same one if `DailySignBody` defines equality; otherwise the comparison falls back to identity. The poster is still rebuilt in either case, so changed content does get through.

The null check in that condition is needed on its own. On the very first bind `shownBody` is null, so a null item would compare as equal and the default would never be set. With `data == null ||` in front, a first null bind also gets the default poster. `shownBody` is set to null together with the reset, so if B is abandoned halfway and A comes back, the holder does not wrongly believe that A's poster is still up.

`shownBody` must only change when the image really does. I therefore await the captured bitmap first and then set the image and the field together inside the `let` on `image`. If `getBinding()` returns null, the bitmap is dropped as it is today and the field keeps its value. A job cancelled at that await never reaches the assignment, provided the scope runs on the main thread, which it probably does since the coroutine already touches views.

The second half of the problem is the blocking wait. `submit().get()` runs inside `async(Dispatchers.IO)`, and coroutine cancellation does not interrupt a blocked thread. When B replaces A during a slow load, A's coroutine is cancelled, yet its IO thread stays in `get()` until the load ends. A fast scroll over ten uncached cards can hold up to ten such threads for posters nobody will see. Wrapping the call in `runInterruptible` turns the cancellation into a thread interrupt and frees the thread. The image request itself may carry on, which is acceptable because its result can still serve a later bind.

That interrupt surfaces as an exception, and the existing `catch (e: Exception)` would take it for a failed load and decode the default drawable for an item that is gone. Calling `ensureActive()` first in the handler rethrows the cancellation for a cancelled job. I prefer it to a separate `CancellationException` branch, because the image library might throw that type for its own reasons while the job is still alive, and that case should keep falling back to the default as it does now.

A test should bind A, let it finish, bind B with a load that blocks, and check that the image is the default and that the waiting thread is interrupted on the next bind. It should also check that null shows the default on both a fresh and a used holder, that rebinding A leaves its poster up until the rebuilt one arrives, and that a genuinely failing load still gives the default background.

@@ -3,7 +3,10 @@
  * in the card's image. Each bind starts one coroutine in the caller's scope. It loads the item's
  * background image on the IO dispatcher, puts it into the poster, then captures the filled poster
  * on IO as well. If either step throws, the bundled daily_poster_default drawable is used instead.
- * Only the latest job is kept, so a rebind through bindView cancels the one before.
+ * Only the latest job is kept, so a rebind through bindView cancels the one before and interrupts
+ * its wait for the background image. While the poster of a newly bound item is being built, and for
+ * a null item, the card shows daily_poster_default, so a recycled card does not keep the poster of
+ * another item.
  */
 package cn.daltefen.ipshanghai.ui.daily.adapter
 
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 class DailyCardHolder(itemView: View) : ViewHolderViewBindingWrapper<ItemDailyCardHolderBinding, DailySignBody>(itemView) {
 
@@ -32,6 +37,12 @@
      */
     private var posterJob: Job? = null
 
+    /**
+     * Item whose finished poster is in the card's image, or null while the default poster stands
+     * in for it. A rebind of this same item keeps its poster until the rebuilt one is ready.
+     */
+    private var shownBody: DailySignBody? = null
+
     override fun getBindingClass(): Class<ItemDailyCardHolderBinding> {
         return ItemDailyCardHolderBinding::class.java
     }
@@ -39,7 +50,14 @@
     fun bindView(coroutineScope: CoroutineScope, data: DailySignBody?, position: Int) {
         super.bind(data, position)
         posterJob?.cancel()
-        // For a null item the old job is still cancelled, but no new poster job starts.
+        // A recycled holder may still show another item's poster, so the default one replaces it
+        // right away. The null check is needed as well: on a first bind shownBody is null too.
+        if (data == null || data != shownBody) {
+            shownBody = null
+            getBinding()?.image?.setImageResource(R.drawable.daily_poster_default)
+        }
+        // For a null item the old job is still cancelled, but no new poster job starts and the
+        // default poster stays.
         data?.let {
             posterJob = coroutineScope.launch {
                 val dailyDetailPosterView = DailyDetailPosterView(itemView.context)
@@ -48,10 +66,15 @@
                 val bgBitmap = async(Dispatchers.IO) {
                     try {
                         // submit().get() blocks until the load finishes, which is why it runs on
-                        // Dispatchers.IO; any exception from the load falls back to the default
-                        // drawable.
-                        ImageLoader.with(AppUtils.app).asBitmap().load(it.bootImgMid).submit().get()
+                        // Dispatchers.IO; runInterruptible ends the wait when the job is cancelled,
+                        // so an abandoned bind does not hold its thread. Any exception from the
+                        // load itself falls back to the default drawable.
+                        runInterruptible {
+                            ImageLoader.with(AppUtils.app).asBitmap().load(it.bootImgMid).submit().get()
+                        }
                     } catch (e: Exception) {
+                        // A cancelled job ends here instead of decoding a fallback nobody will see.
+                        ensureActive()
                         BitmapFactory.decodeResource(
                             itemView.context.resources,
                             R.drawable.daily_poster_default,
@@ -74,8 +97,13 @@
                         )
                     }
                 }
-                // If getBinding() returns null, the captured bitmap is dropped.
-                getBinding()?.image?.setImageBitmap(shareBitmap.await())
+                val posterBitmap = shareBitmap.await()
+                // If getBinding() returns null, the captured bitmap is dropped and shownBody keeps
+                // its value, so the field always matches what the image really shows.
+                getBinding()?.image?.let { image ->
+                    image.setImageBitmap(posterBitmap)
+                    shownBody = it
+                }
             }
         }
     }
